The home screen's link tests only cover two extremes. Either resolution is not checked at all, or only a browser is installed. Nothing checks that an installed Facebook or YouTube app is preferred when a browser is also present. Nothing checks that each link falls back on its own, that review opens a store that exists, or that the media tile recovers once the connection returns. A tap that starts nothing surfaces as a bare null pointer failure, and a tap that starts two activities passes unnoticed. The suite should cover these cases and fail with clear messages.

The test drives MainActivity under Robolectric. It taps a view and reads the intent from the application shadow's queue of started activities. The `click` helper performs the tap and returns `shadowOf(app).getNextStartedActivity()`. Its own comment admits that the result is null when the tap started nothing, and that callers then fail when they read from it. In practice every caller chains `getComponent().getClassName()`, `getPackage()` or `getDataString()`. A tile that silently stops navigating therefore shows up as a NullPointerException inside an assertion expression, not as a message that says what happened.

The helper also reads only the first queued intent. If a tap ever started two activities, for example the app intent and then the browser intent, the test would read the first and never notice the second. Nothing drains the queue afterwards, so the extra start would be left behind unchecked. I want `click` to fail with "the tap started nothing" when the queue is empty. I also want it to read once more and assert that nothing else was queued. Both checks live in the helper, so every existing caller, including `inDrawer`, gets them without any change at the call sites.

This sharpens the tests and loosens nothing. A failed start under `checkActivities(true)` is not recorded; the existing review test states exactly that. So the fallback path still shows exactly one start, the intent that succeeded. The comment in `tilesOpenTheirScreens` about `getNextStartedActivity` removing what it returns stays true. The header comment, which says `click` "does one tap and read", needs to say that it now insists on exactly one start.

The social links are where the coverage is thinnest. `facebookAndYoutubeOpenTheirApps` runs with no resolution check, so it only shows which intent the screen tries first. `withoutTheAppsFacebookAndYoutubeOpenTheBrowser` turns on `checkActivities` and registers only a browser for the plain VIEW intents. That test shows the fallback, but nothing shows the other half under real resolution. When the package-targeted intent does resolve, the screen should start it and should not fall through to the browser, even if a browser is also installed. I add a test that registers both the app-targeted intent and the plain browser intent for each URL. It then asserts that each tap starts the intent carrying the app's package.

A second new test mixes the two cases. Only the Facebook app is installed, and only a browser exists for the YouTube URL. This checks that each link decides on its own. The Facebook tap should carry `com.facebook.katana`, and the YouTube tap should carry no package but the same channel URL. A screen that shared one "apps available" flag between the links would fail here, while both existing tests would still pass.

Registering resolve info takes a long builder call. The existing loop already spells out `addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ShadowResolveInfo.newResolveInfo("Browser", "com.example.browser"))`. With seven new registrations I would rather have two small private helpers. `view(url)` builds the plain VIEW intent, and the caller can chain `setPackage` onto it. `resolve(intent, label, packageName)` registers an activity for exactly that intent. The existing loop switches to these helpers with the same intent, label and package, so its meaning is unchanged.

I considered passing the target package as a nullable argument to a single helper. Chaining `setPackage` on `view(...)` reads closer to what the screen itself builds, and it keeps the helper free of a null branch.

The package names and the market link now appear in several places, so I lift them into constants next to `FACEBOOK` and `YOUTUBE`. These are `FACEBOOK_APP`, `YOUTUBE_APP`, `MARKET` and `BROWSER`. The existing assertions in `facebookAndYoutubeOpenTheirApps` and the review assertion in the drawer test use the constants, which hold the same literal values they compare against today.

Review has the same gap as the links. `reviewWithoutAStoreShowsAToast` proves that the toast appears when nothing resolves the market link. The drawer test proves that the market link is the intent attempted when resolution is off. Nothing shows that, with resolution checked and a store installed, the tap starts the market intent and shows no toast. I add that test. It registers a resolver for `view(MARKET)` and asserts that the started intent's data string is `market://details?id=com.telnero.islamicscholar`. It also asserts that `ShadowToast.getLatestToast()` is null.

The toast assertion assumes that starting the activity shows no toast of its own. That is probably true, since the only home-screen toasts the suite knows of are the offline and "not able to open" ones. Still, it needs checking against the screen.

The market tap is made directly on `submitreview_layout` without opening the drawer, as the existing toast test already does. This keeps the test independent of drawer animation.

The media tile has only a one-way offline test. It sets the active network info to null and checks the toast and that nothing started. It never shows that the tile works again once the network is back, which is the case that catches a screen that caches its connectivity state. The new test first saves the active `NetworkInfo` from the `ConnectivityManager`. It then nulls the network and taps, asserts that nothing started, restores the saved info and taps through `click`. The second tap must open `MedaiCategory`. Restoring the original object avoids building a `NetworkInfo` by hand. It only needs a `NetworkInfo` import, next to the existing `ConnectivityManager` import.

Two examples show the difference. Suppose a regression made the books tile do nothing. Today `click(R.id.book_layout)` returns null, and `getComponent()` throws a NullPointerException on that line. With the new helper the test fails with "the tap started nothing". Now suppose the YouTube link started both the app intent and the browser intent while the app is installed. Today the test reads the first intent, sees `com.google.android.youtube` and passes, leaving the browser intent in the queue. With the new helper the second read is non-null and the test fails with "the tap started more than one activity".

Edge cases remain. `inDrawer` calls `click` between its two waits, so the stricter helper also applies to every drawer item. The share item starts a single chooser intent, so it still passes. The "the tap started nothing" check is an `assertNotNull`, which needs a new static import.

The new tests register resolvers only after `checkActivities(true)`. The order does not matter to the package manager shadow, but it mirrors the existing fallback test. The header comment gains a sentence that these tests also register the apps or a store, to check that resolvable intents still start.

@@ -1,13 +1,17 @@
 /*
  * Each home-screen control is tapped, and the intent it started is read from the application
- * shadow's queue of started activities. click does one tap and read. inDrawer first opens the
+ * shadow's queue of started activities. click does one tap and reads the one intent it started,
+ * failing if the tap started nothing or more than one activity. inDrawer first opens the
  * drawer with the menu button and then waits for it to close after the tap, so each drawer item is
  * tapped from an open drawer. Other tests drop the active network, or turn on checkActivities so
- * that intents without a resolving activity fail, to check the toast and browser fallbacks.
+ * that intents without a resolving activity fail, to check the toast and browser fallbacks. With
+ * checkActivities on, some tests also register the apps or a store, to check that intents which
+ * do resolve are still started and preferred over the fallbacks.
  */
 package com.telnero.islamicscholar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.core.view.GravityCompat;
@@ -43,6 +48,14 @@
     private static final String FACEBOOK = "https://www.facebook.com/ExampleScholarPage/";
     private static final String YOUTUBE = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
 
+    /** The packages the social links aim at, and the browser that stands in when they are absent. */
+    private static final String FACEBOOK_APP = "com.facebook.katana";
+    private static final String YOUTUBE_APP = "com.google.android.youtube";
+    private static final String BROWSER = "com.example.browser";
+
+    /** The store link the review item opens. */
+    private static final String MARKET = "market://details?id=com.telnero.islamicscholar";
+
     /**
      * The application's shadow records every started activity, and click reads from it.
      */
@@ -77,6 +90,19 @@
     }
 
     @Test
+    public void mediaOpensOnceTheConnectionReturns() {
+        // The tile must check the connection on each tap. After an offline tap, restoring the
+        // original network info lets the next tap open the media screen.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.media_tab).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(MedaiCategory.class.getName(), click(R.id.media_tab).getComponent().getClassName());
+    }
+
+    @Test
     public void drawerItemsStartTheirScreensAndIntentsAndCloseTheDrawer() {
         assertEquals(Introduction.class.getName(), inDrawer(R.id.intro_layout).getComponent().getClassName());
         assertEquals(Download_Media.class.getName(), inDrawer(R.id.download_menu).getComponent().getClassName());
@@ -92,7 +118,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.telnero.islamicscholar"));
 
         // Review opens the market scheme, and more-apps opens the store's web page.
-        assertEquals("market://details?id=com.telnero.islamicscholar", inDrawer(R.id.submitreview_layout).getDataString());
+        assertEquals(MARKET, inDrawer(R.id.submitreview_layout).getDataString());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER", inDrawer(R.id.moreapp_layout).getDataString());
     }
 
@@ -107,13 +133,23 @@
     }
 
     @Test
+    public void reviewWithAStoreOpensTheMarketLink() {
+        // With checkActivities on and a store registered for the market link, the start succeeds,
+        // the market intent is recorded and no toast is shown.
+        shadowOf(app).checkActivities(true);
+        resolve(view(MARKET), "Store", "com.example.store");
+        assertEquals(MARKET, click(R.id.submitreview_layout).getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void facebookAndYoutubeOpenTheirApps() {
         Intent facebook = click(R.id.facebook);
         // With no resolution check, each link is started as an intent aimed at its app's package.
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(FACEBOOK, facebook.getDataString());
-        Intent youtube = click(R.id.insta);
-        assertEquals("com.google.android.youtube", youtube.getPackage());
+        assertEquals(FACEBOOK_APP, facebook.getPackage());
+        assertEquals(FACEBOOK, facebook.getDataString());
+        Intent youtube = click(R.id.insta);
+        assertEquals(YOUTUBE_APP, youtube.getPackage());
         assertEquals(YOUTUBE, youtube.getDataString());
     }
 
@@ -124,8 +160,7 @@
         // URL.
         shadowOf(app).checkActivities(true);
         for (String url : new String[]{FACEBOOK, YOUTUBE}) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                    ShadowResolveInfo.newResolveInfo("Browser", "com.example.browser"));
+            resolve(view(url), "Browser", BROWSER);
         }
         Intent facebook = click(R.id.facebook);
         assertNull(facebook.getPackage());
@@ -135,12 +170,48 @@
         assertEquals(YOUTUBE, youtube.getDataString());
     }
 
+    @Test
+    public void installedAppsArePreferredOverTheBrowser() {
+        // Both the apps and a browser resolve. The package-targeted intents resolve first, so the
+        // links open the apps and the browser is never started.
+        shadowOf(app).checkActivities(true);
+        resolve(view(FACEBOOK).setPackage(FACEBOOK_APP), "Facebook", FACEBOOK_APP);
+        resolve(view(YOUTUBE).setPackage(YOUTUBE_APP), "YouTube", YOUTUBE_APP);
+        resolve(view(FACEBOOK), "Browser", BROWSER);
+        resolve(view(YOUTUBE), "Browser", BROWSER);
+        Intent facebook = click(R.id.facebook);
+        assertEquals(FACEBOOK_APP, facebook.getPackage());
+        assertEquals(FACEBOOK, facebook.getDataString());
+        Intent youtube = click(R.id.insta);
+        assertEquals(YOUTUBE_APP, youtube.getPackage());
+        assertEquals(YOUTUBE, youtube.getDataString());
+    }
+
+    @Test
+    public void eachLinkFallsBackOnItsOwn() {
+        // Only the first app is installed, and only a browser handles the second URL. Each link
+        // decides for itself, so one opens the app and the other opens the browser.
+        shadowOf(app).checkActivities(true);
+        resolve(view(FACEBOOK).setPackage(FACEBOOK_APP), "Facebook", FACEBOOK_APP);
+        resolve(view(YOUTUBE), "Browser", BROWSER);
+        Intent facebook = click(R.id.facebook);
+        assertEquals(FACEBOOK_APP, facebook.getPackage());
+        assertEquals(FACEBOOK, facebook.getDataString());
+        Intent youtube = click(R.id.insta);
+        assertNull(youtube.getPackage());
+        assertEquals(YOUTUBE, youtube.getDataString());
+    }
+
     /**
-     * Returns null when the tap started nothing, and callers that read from the result then fail.
+     * Taps the view and returns the one intent the tap started. Fails with a message if the tap
+     * started nothing, or if it started more than one activity.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the drawer with the menu button, taps the item, waits for the drawer to close. */
@@ -162,4 +233,15 @@
         });
         return started;
     }
+
+    /** A plain VIEW intent for the URL. Callers chain setPackage to aim it at an app. */
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Registers an activity, as an installed app would, that resolves intents equal to this one. */
+    private void resolve(Intent intent, String label, String packageName) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent,
+                ShadowResolveInfo.newResolveInfo(label, packageName));
+    }
 }
